Interstitial ads can be attached to a dead activity's window. For adType 2 on platforms 1 and 3, the adapter captures the platform's ad activity and attaches the ad view to its decor view when the show event arrives. That capture is never released when the ad closes. A later show can therefore target the window of an activity that has already finished, and the adapter keeps the finished activity in memory until it is destroyed.

After an ad closes, the adapter should forget the old ad activity. A finishing activity should never be used as the attach target. Repeated successful loads should not stack lifecycle registrations.

Today the adapter holds on to one platform activity. For adType 2 on platform 1 or 3, event 70 registers the adapter with the ActivityLifecycleDispatcher. The first created activity whose class name contains one of the listed names is stored in `activity`, and the adapter unregisters. When event 88 arrives, `attachView` uses `activity.getWindow().getDecorView()` whenever `activity` is non-null. It falls back to `adViewController.getAdView()` only when nothing was captured.

The field is cleared in only one place, `destroy`. Event 77, the close of the ad, destroys and drops the view controller and forwards the event, but it leaves `activity` and `decorView` set. Closing the ad finishes the platform's activity, so from then on the adapter holds a reference to a finished Activity and its decor view.

The first problem is the memory this pins. One adapter serves repeated load and show cycles: loadAd is allowed again once loadComplete is set, and canLoad rebuilds the controller after a close. A finished activity and its whole view tree therefore stay reachable until the host destroys the adapter.

The second problem is the attach target. Take adType 2, platform 1. The first ad opens activity A, which is captured, and then event 77 closes it. The host loads again, event 70 registers the adapter, and the host shows. If event 88 arrives before the platform's new activity reaches onActivityCreated, or if the new activity's class does not match any listed name, `activity` still points to A. Under the present lines, `decorView` becomes A's decor view, and the new controller is attached to a window that no longer exists. The ad view is never visible, yet `show()` is still called.

Under the new lines, event 77 clears the capture, so in that same sequence `activity` is null when 88 arrives. The ad view from `getAdView()` is then used, which is exactly what happens today when nothing was captured at all.

There is a second way to reach a stale target, and clearing on close alone does not cover it. The host may never deliver 77 for an activity that is torn down, or the activity may be finishing at the moment 88 arrives. So `attachView` should not trust `activity` blindly. I am adding a small private check that returns the captured activity only when it is not `isFinishing()` and still has a window. Otherwise it forgets the capture and returns null, so the existing fallback applies.

I am using `isFinishing` rather than `isDestroyed` because `isFinishing` is available on every API level this code could run on. It also already covers an activity that has been asked to finish but has not been destroyed yet. A live activity passes the check unchanged, so the normal path keeps attaching to the captured ad activity as it does today.

I considered clearing the capture at the start of `loadAd` or at event 70. Both would break a host that preloads the next ad while the current one is still on screen. The current ad's 88 could then arrive after the capture had already been wiped for the next load. Clearing on close is tied to the moment the activity actually goes away, and the liveness check in `attachView` catches the remaining cases without guessing about ordering.

For the same reason, event 77 only forgets the activity and decor view and does not unregister from the dispatcher. With a preloaded ad, the next load's event 70 may already have registered the adapter by the time the current ad closes. Unregistering at 77 would then stop the next ad's activity from being captured. `destroy` keeps unregistering as before. It now uses the same small helper to clear the two fields and then calls unregister itself.

Event 70 has a related weakness. Every successful load of adType 2 on platform 1 or 3 calls `register(this)`, but the only unregister outside `destroy` happens when onActivityCreated matches. If a load succeeds and its ad is never shown, or the platform's activity never matches, the next successful load registers the adapter again. Depending on how the dispatcher stores observers, this probably means duplicate callbacks, or one unregister that leaves a stale entry behind. Unregistering immediately before registering at event 70 keeps exactly one registration, whatever the history. The behaviour for a first load is identical, since unregistering an observer that was never registered is already what `destroy` does in the common case.

Several things do not change. The class-name test in onActivityCreated stays the same. Events other than 70, 77 and 88 are untouched, and the events forwarded to `actionListener` and `subListener` stay the same. `decorView` remains a public field holding whatever was attached last, and it is reset on close along with `activity`. The header comment and the comment on the `activity` field need updating to say the capture is released on close and is used only while it is alive. The comment at case 70 should also explain the re-registration.

A test should pin down a few behaviours. After event 77, `adapter.activity` and `adapter.decorView` are null. When `activity` holds an activity that reports `isFinishing()`, event 88 attaches the controller to `getAdView()` and the field ends up null. When the captured activity is alive, event 88 still attaches to its decor view. Two successful loads in a row leave the adapter registered only once with the dispatcher.

@@ -4,9 +4,9 @@
  * the host. loadAd refuses while loadComplete is false. Then canLoad creates the view controller
  * and asks the tracker for permission before loadAdProxy picks the delegate by adType and platform
  * and makes this adapter its listener. Events 70 and 71 set loadComplete; 75 and 76 report clicks
- * and exposures; 77 drops the view controller; 88 attaches and shows it. For adType 2 on platforms
- * 1 and 3 the adapter also watches activity creation to capture the ad activity used as the attach
- * target.
+ * and exposures; 77 drops the view controller and forgets the captured ad activity; 88 attaches and
+ * shows it. For adType 2 on platforms 1 and 3 the adapter also watches activity creation to capture
+ * the ad activity used as the attach target, and uses it only while that activity is not finishing.
  */
 package com.lx.sdk.ad;
 
@@ -41,7 +41,11 @@
      * subListener instead.
      */
     public AdEventListener actionListener;
-    public Activity activity; // ad activity captured from the lifecycle callbacks
+    /**
+     * Ad activity captured from the lifecycle callbacks; forgotten when the ad closes, when it is
+     * found finishing at attach time, and on destroy.
+     */
+    public Activity activity;
     public View decorView;
 
 
@@ -119,8 +123,7 @@
             adProxy.destroy();
         if (adViewController != null)
             adViewController.destroy();
-        activity = null;
-        decorView = null;
+        clearCapturedActivity();
         ActivityLifecycleDispatcher.getInstance().unregister(this);
     }
 
@@ -136,11 +139,15 @@
             case 70: {
                 if (requestTracker == null) return;
                 // Only adType 2 on platform 1 or 3 registers here, so that onActivityCreated can
-                // capture the activity the platform opens for the ad.
+                // capture the activity the platform opens for the ad. A registration left from an
+                // earlier load that never matched is dropped first, so the adapter is registered
+                // once however many loads succeed.
                 if (config.adType == 2) {
                     int platform = config.platform;
-                    if (platform == 1 || platform == 3)
+                    if (platform == 1 || platform == 3) {
+                        ActivityLifecycleDispatcher.getInstance().unregister(this);
                         ActivityLifecycleDispatcher.getInstance().register(this);
+                    }
                 }
                 // Setting loadComplete lets the next loadAd through; the delegate receives
                 // subListener only after a successful load.
@@ -185,6 +192,10 @@
                 if (adViewController != null)
                     adViewController.destroy();
                 adViewController = null;
+                // The closed ad's activity is finishing; forget it so a later show cannot attach
+                // to its window. The observer stays registered, since a preloaded ad may already
+                // have registered it on event 70.
+                clearCapturedActivity();
 
                 if (actionListener != null)
                     actionListener.dispatchEvent(new AdEvent().setType(77));
@@ -226,14 +237,34 @@
 
 
     private void attachView() {
-        // Prefers the captured ad activity's decor view; nothing is attached after the ad closed.
+        // Prefers the decor view of the captured ad activity while it is still alive; nothing is
+        // attached after the ad closed.
         if (adViewController == null) return;
-        // When no ad activity was captured, the cast below requires getAdView to return a
+        Activity target = liveAdActivity();
+        // When no live ad activity is available, the cast below requires getAdView to return a
         // ViewGroup.
-        decorView = activity != null ? activity.getWindow().getDecorView() : adViewController.getAdView();
+        decorView = target != null ? target.getWindow().getDecorView() : adViewController.getAdView();
 
         adViewController.attachTo((ViewGroup) decorView);
         adViewController.show();
+    }
+
+    /**
+     * Returns the captured ad activity only while it can still host the view; a finishing activity
+     * or one without a window is forgotten, so attachView falls back to the ad view.
+     */
+    private Activity liveAdActivity() {
+        if (activity == null) return null;
+        if (activity.isFinishing() || activity.getWindow() == null) {
+            clearCapturedActivity();
+            return null;
+        }
+        return activity;
+    }
+
+    private void clearCapturedActivity() {
+        activity = null;
+        decorView = null;
     }
 
 
